Code that shows a coin red envelope has to pull the recipient list, the expired flag and the completed flag separately and combine them itself to decide whether a user already received it or can still open it. The message bean should answer these two questions directly.

Today the bean only forwards raw fields of the parsed envelope. getRecUid returns the recipient list, or null before parsing. getIsExp and getIsComp return false when nothing is stored. The chat item view reads all three, plus the envelope itself, and passes an enable flag to the click listener. So the rule for "has this user received it" and "can this user still claim it" is probably rebuilt in the view. It has to handle the null list every time. It would also have to be rebuilt in any other place that needs the same answer.

I want two query methods on the bean next to the getters they depend on. hasReceived(userId) checks the recipient list. It is false for a null user id, a null list, or a user who is not in the list. isClaimableBy(userId) requires a parsed envelope that is neither expired nor completed and has not already been received by that user. I keep the existing getters unchanged, because the view still calls them. I do not fold the state into onGetDisplayString, because the reply quote uses that text and it should stay "【红包】" plus the cw. Putting the rule on the bean, and not in a shared view helper, keeps it next to the parsed data and its fallbacks.

There is one edge case. Before parsing, getIsExp and getIsComp fall back to false. That would make an unparsed envelope look claimable, so isClaimableBy checks mCustomCoinRedEnvelope for null explicitly and returns false. A test should pin down that case. It should also cover a null user id, a null rec_uid list, and each flag on its own turning the result to false.

For example, take an envelope with rec_uid ["u1","u2"], is_exp false and is_comp false. hasReceived("u1") is true and isClaimableBy("u1") is false, while isClaimableBy("u3") is true. If is_exp is true, isClaimableBy("u3") becomes false. Today none of these answers exist on the bean, and each caller has to work them out from the raw getters.

@@ -42,6 +42,14 @@
    return  mCustomCoinRedEnvelope!=null?mCustomCoinRedEnvelope.getRec_uid():null;
   }
 
+  /**
+   * Returns true if the given user id is among the envelope's recipients.
+   */
+  public boolean hasReceived(String userId) {
+    ArrayList<String> recUid = getRecUid();
+    return  userId!=null && recUid!=null && recUid.contains(userId);
+  }
+
   public boolean getIsComp() {
    return  mCustomCoinRedEnvelope!=null?mCustomCoinRedEnvelope.is_comp():false;
   }
@@ -52,6 +60,14 @@
 
   public String getEnvoId() {
     return  mCustomCoinRedEnvelope!=null?mCustomCoinRedEnvelope.getEnvo_id():"";
+  }
+
+  /**
+   * Returns true if the envelope is parsed, neither expired nor completed,
+   * and not yet received by the given user.
+   */
+  public boolean isClaimableBy(String userId) {
+    return  mCustomCoinRedEnvelope!=null && !getIsExp() && !getIsComp() && !hasReceived(userId);
   }
   @Override
   public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
